The holder keeps a single tag page graph for the whole process. If a second tag page opens while the first is still alive, it gets the first page's dependencies, and whichever page clears the holder clears it for both. Let callers say which open page they mean, so each page has its own graph and lifetime. Callers that name no page must see today's behaviour.

TagsMainComponentHolder stores one nullable component. init builds a TagsMainComponent only when that field is null, getComponent returns it or throws, and clearComponent sets it back to null. This is sound while only one tag page exists at a time. Nothing in the three functions identifies a page, though, so two pages that overlap have to share a graph, and the KDoc on init even says that the second set of dependencies is ignored.

Take two overlapping pages with dependencies depsA and depsB. Today init(depsA) followed by init(depsB) leaves the component built over depsA, so the second page's getComponent returns a graph wired for the first page. If the first page then calls clearComponent, the second page's next getComponent throws IllegalStateException with "TagsMainComponentHolder.init was not called", although that page did call init. With keys "a" and "b", getComponent("b") returns the component over depsB, and clearComponent("a") leaves it in place. Only getComponent("a") throws after that, and its message names page a.

I replace the field with a map from page key to component and give each function an optional pageKey parameter. Counting init calls against clearComponent calls would fix the early clearing, but the second page would still get the wrong dependencies. Replacing the component on every init would only move the problem to the first page. It would also break the existing promise that a repeated init keeps the first component. A key per page solves both halves and keeps that promise within each page.

The default key is null rather than a reserved string, so no key a caller picks can collide with the unnamed page. TagsMainFragment calls init with its dependencies alone, and getComponent and clearComponent without arguments. Those calls still compile and all land on the null entry, where they get the same results and the same exception text as before. The fragment therefore gains nothing until it passes a key of its own, which is a separate step. That key has to be stable for the page's lifetime, because clearing under a different key does nothing. The cost is that a page that never clears its key now leaves its own component and dependencies in the map, whereas the single field could hold at most one, so the KDoc on clearComponent should say that each named page must be cleared. The map is no more synchronised than the field was; callers probably all run on the main thread, but that is worth checking.

Tests should pin down that two keys give distinct components and that a second init under the same key keeps the first component. They should also check that clearing one key leaves both the other key and the unnamed page intact. One more case should run init, getComponent and clearComponent without a key and then expect the unchanged message from getComponent. The opening file comment speaks of one graph, so it has to change along with the holder.

@@ -1,6 +1,7 @@
 /*
- * Keeps one tag page graph in a process-wide holder and fills TagsMainFragment's fields from it.
- * init must run before getComponent, and clearComponent lets the next init build anew.
+ * Keeps one graph per open tag page in a process-wide holder and fills TagsMainFragment's fields
+ * from it. For each page, init must run before getComponent, and clearComponent lets the next init
+ * build anew. Callers that pass no page key all share one unnamed page.
  * TagsMainComponent wraps the app's dependencies. It hands the fragment a view model factory of
  * providers, a pages provider and the header provider, plus lazy wrappers for the screens counter
  * and app bar controller.
@@ -18,29 +19,41 @@
 import javax.inject.Provider
 
 /**
- * Holds the tag page's graph from init until clearComponent.
+ * Holds each tag page's graph from init until clearComponent.
  */
 internal object TagsMainComponentHolder {
     /**
-     * Null before init and after clearComponent.
+     * Has an entry for a page only between its init and its clearComponent. The null key is the
+     * unnamed page.
      */
-    private var component: TagsMainComponent? = null
+    private val components = mutableMapOf<String?, TagsMainComponent>()
 
     /**
-     * Calling this again keeps the first component and ignores the new dependencies.
+     * Calling this again for the same [pageKey] keeps the first component and ignores the new
+     * dependencies.
      */
-    fun init(dependencies: TagsMainDependencies) {
-        if (component == null) component = TagsMainComponent(dependencies)
+    fun init(dependencies: TagsMainDependencies, pageKey: String? = null) {
+        if (pageKey !in components) components[pageKey] = TagsMainComponent(dependencies)
     }
 
     /**
-     * Throws IllegalStateException before init or after clearComponent.
+     * Throws IllegalStateException before init or after clearComponent for the same [pageKey].
      */
-    fun getComponent(): TagsMainComponent =
-        checkNotNull(component) { "TagsMainComponentHolder.init was not called" }
+    fun getComponent(pageKey: String? = null): TagsMainComponent =
+        checkNotNull(components[pageKey]) {
+            if (pageKey == null) {
+                "TagsMainComponentHolder.init was not called"
+            } else {
+                "TagsMainComponentHolder.init was not called for page $pageKey"
+            }
+        }
 
-    fun clearComponent() {
-        component = null
+    /**
+     * Drops only the component of [pageKey]. Every named page must be cleared with its own key, or
+     * its component stays held.
+     */
+    fun clearComponent(pageKey: String? = null) {
+        components.remove(pageKey)
     }
 }
 
